While the phone is held still at a target, the distance tool's angle and distance texts jump with every accelerometer reading, and a tap keeps whichever value it lands on. Small jitter should settle into a steady angle, while deliberate re-aiming must still show at once.

The sensor callback assigns the result of MeasureMath.cameraAngleFromDown straight to angle and then calls showReading, so each accelerometer sample fully replaces the one before. Hand tremor and sensor noise therefore go directly into the texts. The distance probably grows with the tangent of the angle, so at shallow aims a small wobble becomes a much larger one in the result, and a measurement taken on a tap probably inherits whichever sample came last.

I blend each reading into the stored angle, moving it a fifth of the way towards the new value. Redrawing less often would calm the texts, but the value behind them would still be a single raw sample. Averaging a window of samples needs a buffer and makes the first value wait. Doing the blending where angle is assigned means everything that reads the property gets the same steady value, including anything reached through binding.page. Its type and its private setter stay as they are.

Plain blending would trail behind when the user swings the phone to another target, so a change of more than 5 degrees is taken as it comes. That also covers an old angle left from an earlier view of the same fragment, if the phone has moved well away from it. The first reading has nothing to blend with and is stored directly, and a null reading would still be stored as null. A NaN must not stick: the range check is false for it, so the next ordinary reading replaces it instead of being mixed into it.

With angle at 60.0 and a reading of 61.0, the present code stores 61.0; the new code stores 60.2, and repeated readings of 61.0 bring it steadily closer to that value. With angle at 60.0 and a reading of 20.0, both store 20.0. A test should pin down those two cases, the first reading, a change of exactly 5 degrees, which is still blended, and recovery after a NaN.

@@ -39,19 +39,36 @@
      */
     private val camera = CameraPreview(this)
 
-    /** The camera's current angle from straight down, degrees; null before the first reading. */
+    /** The camera's steadied angle from straight down, degrees; null before the first reading. */
     var angle: Double? = null
         private set
+
+    private companion object {
+        /** Share of a small change that one reading passes on to angle. */
+        const val STEADY_WEIGHT = 0.2
+
+        /** A change beyond this many degrees counts as re-aiming and is taken as it comes. */
+        const val STEADY_LIMIT = 5.0
+    }
+
+    /** Blends a reading into the current angle, so that hand tremor does not shake the texts. */
+    private fun steadied(reading: Double?): Double? {
+        val previous = angle
+        if (previous == null || reading == null) return reading
+        val change = reading - previous
+        // A NaN is never in the range, so it cannot be carried over into later readings.
+        return if (change in -STEADY_LIMIT..STEADY_LIMIT) previous + change * STEADY_WEIGHT else reading
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
         camera.start(binding.previewView)
-        // Each reading replaces angle and redraws at once, so the texts follow the sensor rate.
+        // Each reading is blended into angle and redraws at once, so the texts follow the sensor rate.
         // The watcher is bound to the view's lifecycle rather than the fragment's.
         val watcher = SensorWatcher(requireContext(), intArrayOf(Sensor.TYPE_ACCELEROMETER)) { _, values ->
-            angle = MeasureMath.cameraAngleFromDown(values)
+            angle = steadied(MeasureMath.cameraAngleFromDown(values))
             showReading()
         }
         viewLifecycleOwner.lifecycle.addObserver(watcher)
